The About screen repeats the same "use the value, or an empty string if it is null or empty" ternary for every version field it reads. The download address is normalized that way in two places, and the version number and change log the same way again. This should be expressed once, so the rule cannot drift between the places that read the bean, while behaviour stays exactly as it is.

Today every field read from NewVersionBean goes through the same inline ternary, `TextUtils.isEmpty(x) ? "" : x`, with the getter called twice each time. setNewVersionBean does it for getDownload_url(). checkVersion does it three more times, for getNum(), getChange_log() and getDownload_url() again. That makes four copies of one rule. Two of them compute the same download address, and the dialog's left button depends on that address. If one copy were ever changed, for example to trim whitespace, the stored address could disagree with the one checkVersion refreshes. Reading each getter twice per line also makes the lines long and hard to scan.

I want a single private static helper, orEmpty, that returns the value unchanged or "" when TextUtils.isEmpty reports it as null or empty. All four sites then become one call each. A static helper in this class fits better than a method on NewVersionBean. The bean lives elsewhere and other code probably relies on its getters returning raw server values, so normalizing there would change what those callers see. I also keep the second download-address refresh inside checkVersion instead of dropping it. The bean is stored by reference and could be filled in after setNewVersionBean runs, so re-reading the address when the user taps update is behaviour worth keeping. The refactor removes the duplicated expression, not that refresh.

Behaviour has to stay identical. TextUtils.isEmpty is true for both null and a zero-length string, and the helper uses the same check, so each call returns what the ternary returned. For example, a bean with getNum() null gives newVersionCode "" both before and after. Integer.parseInt("") then throws NumberFormatException, and checkVersion returns silently as it does now. A bean with getNum() "15", getChange_log() "fixes" and getDownload_url() "" gives serverNum 15, changeLog "fixes" and downloadUrl "". With an installed code of 12 the dialog shows, and its left button skips the download because the address is empty. The same values come out with the helper. The existing comment saying missing fields become "" rather than null stays true and needs no change. The null-bean branch of setNewVersionBean is untouched, so a null bean still leaves the previous downloadUrl in place.

No caller-visible names change. setNewVersionBean keeps its signature, and the helper is private. Since nothing else in the file calls TextUtils.isEmpty for these fields, the import stays in use through the helper and in onLeftClick.

A test should pin the helper's contract: null gives "", "" gives "", and a non-empty string comes back unchanged. checkVersion should still show the dialog only for a strictly larger integer number and do nothing for "", "2.1" or an equal number.

@@ -53,8 +53,16 @@
     public void setNewVersionBean(NewVersionBean newVersionBean) {
         this.newVersionBean = newVersionBean;
         if (newVersionBean != null) {
-            downloadUrl = TextUtils.isEmpty(newVersionBean.getDownload_url()) ? "" : newVersionBean.getDownload_url();
-        }
+            downloadUrl = orEmpty(newVersionBean.getDownload_url());
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null or empty, so every version field read
+     * from the bean follows one normalization rule.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private TextView versionView;
@@ -125,9 +133,9 @@
         if (newVersionBean != null) {
             // Missing fields become "" instead of null, so the parse below sees a string either
             // way.
-            String newVersionCode = TextUtils.isEmpty(newVersionBean.getNum()) ? "" : newVersionBean.getNum();
-            String changeLog = TextUtils.isEmpty(newVersionBean.getChange_log()) ? "" : newVersionBean.getChange_log();
-            downloadUrl = TextUtils.isEmpty(newVersionBean.getDownload_url()) ? "" : newVersionBean.getDownload_url();
+            String newVersionCode = orEmpty(newVersionBean.getNum());
+            String changeLog = orEmpty(newVersionBean.getChange_log());
+            downloadUrl = orEmpty(newVersionBean.getDownload_url());
             int versionCode = AppUtils.getVersionCode(context);
             int serverNum;
             try {
